Insets handling in the screens is too narrow. Putting a view under the status bar throws away whatever top padding the layout gave it, so a toolbar or root with its own spacing ends up with only the bar's height. There is also no matching way to keep content clear of the navigation bar, or of both bars at once, so bottom buttons and lists can sit under the gesture area. The status-bar fitting should keep the layout's own padding and add the bar's height to it. The same fitting should also be available for the navigation bar and for both bars together.

Today `fitStatusBar` installs a window insets listener that reads the status bar's top inset and calls `setPadding` with that value as the whole top padding. The left, right and bottom padding are read back from the view, but the top is simply replaced. So a view that has a top padding in its layout loses it as soon as insets arrive. The helper is only right for views whose layout top padding is zero. The helper is used on screen roots and on a toolbar, and a toolbar in particular often carries its own spacing.

The cause is that the listener has no memory of the view's original padding. The obvious quick fix, adding the inset to `v.getPaddingTop()` inside the listener, is wrong. Insets are dispatched many times: on layout, on rotation, when the keyboard shows or hides. Each dispatch would stack another bar height on top of the last. The replacing version is at least idempotent, and I want to keep that. So I capture the layout's top and bottom padding once, before the listener is installed. Inside the listener I always compute from those captured values. Every dispatch then produces the same padding for the same insets.

The navigation bar has the same need on the other edge. Rather than write a second near-copy listener, I put the logic in one private `fitSystemBars(View, boolean, boolean)` that takes which edges to fit. There are three public entry points. `fitStatusBar` keeps its name and its `View` parameter, so every existing caller still compiles. `fitNavigationBar` fits the bottom. `fitSystemBars(View)` fits both. The top uses `WindowInsetsCompat.Type.statusBars()` and the bottom uses `Type.navigationBars()`. I keep them separate instead of using `systemBars()`, so the status-bar helper never picks up a bottom value and vice versa.

An edge not being fitted should not be touched. If `top` is false, the new top padding is `v.getPaddingTop()` read at dispatch time, not the captured value. That way a bottom-only fit never resets a top padding that other code changed later. The same holds for the bottom when only the top is fitted. Left and right keep being read from the view, as now.

One more gap: the listener only runs when insets are next dispatched. If the helper is called on a view that is already attached, as a screen may do after its content is set, nothing happens until some unrelated layout change. So when `ViewCompat.isAttachedToWindow(view)` is true, I call `ViewCompat.requestApplyInsets(view)` so the padding is applied right away. For a view that is not attached yet, the first dispatch on attach covers it.

An example. A toolbar has 8px top padding from its layout, and the status bar is 63px. Under the present lines the toolbar ends up at top padding 63, and its own 8px is gone. Under the new lines it gets 8 + 63 = 71. A second dispatch with the same insets still gives 71, not 134. A root view with zero bottom padding passed to `fitNavigationBar`, with a 126px navigation bar, gets bottom padding 126, and its top padding stays whatever it is. A view with zero layout top padding gets exactly the same result from `fitStatusBar` as before. Callers whose views have a non-zero top padding now keep it, which is the point of the change.

Calling more than one of these helpers on the same view is not additive. `ViewCompat.setOnApplyWindowInsetsListener` keeps only one listener, so the last call wins. A view that needs both edges should use `fitSystemBars`. The javadocs say what each helper does to the padding, and the class comment now mentions the system bars alongside font and colour.

A test should pin down several cases. The top padding after dispatch equals the layout padding plus the status inset. Repeated dispatches do not accumulate. A bottom-only fit leaves the top padding alone. A view that is already attached is padded without waiting for another layout pass.

@@ -15,7 +15,7 @@
 
 /**
  * View helpers of the app's screens and the keyboard's own panels: the app's font, and in the
- * keyboard the skin's text colour.
+ * keyboard the skin's text colour, and room for the system bars around a screen's content.
  */
 public class ViewUtils2 {
 
@@ -61,12 +61,46 @@
         }
     }
 
-    /** Lets a view sit under the status bar: its top padding takes the status bar's height. */
+    /**
+     * Lets a view sit under the status bar: its top padding takes the status bar's height on top
+     * of the padding the view has from its layout.
+     */
     public static void fitStatusBar(View view) {
+        fitSystemBars(view, true, false);
+    }
+
+    /**
+     * Lets a view sit above the navigation bar: its bottom padding takes the navigation bar's
+     * height on top of the padding the view has from its layout.
+     */
+    public static void fitNavigationBar(View view) {
+        fitSystemBars(view, false, true);
+    }
+
+    /** Lets a view sit between the status bar and the navigation bar, keeping its own padding. */
+    public static void fitSystemBars(View view) {
+        fitSystemBars(view, true, true);
+    }
+
+    /**
+     * Pads the chosen edges of the view by the bars' sizes. The layout's padding is taken once, so
+     * every dispatch of the insets gives the same padding instead of adding up.
+     */
+    private static void fitSystemBars(View view, boolean top, boolean bottom) {
+        final int paddingTop = view.getPaddingTop();
+        final int paddingBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
+            int newTop = top
+                    ? paddingTop + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                    : v.getPaddingTop();
+            int newBottom = bottom
+                    ? paddingBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                    : v.getPaddingBottom();
+            v.setPadding(v.getPaddingLeft(), newTop, v.getPaddingRight(), newBottom);
             return insets;
         });
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+        }
     }
 }
